The chat adapter builds its list of image addresses only when data is set, but new messages arrive through addMessage and deleted ones leave through removeMessage. Neither touches that list, so the image rows keep a stale set of pictures. A newly sent or received picture is missing from it, and a deleted one stays in it. The image list should follow the conversation through every add and remove and keep conversation order. An image row should also be able to ask where its own picture sits in that list, even when the same address was sent twice.

Today setData stores the caller's message list in mChats and fills imgList with the content of every message whose content_type is "img", in message order. Both image holders are built with that same imgList object, so they share one list of image addresses. The field comment says so directly: it is filled only in setData. After that, addMessage appends to mChats and removeMessage removes from it, and each calls notifyDataSetChanged. Neither touches imgList, and the comment in addMessage admits it.

The cause is plain. imgList is derived from mChats, but only one of the three paths that change mChats derives it again. A live conversation mostly grows through addMessage, as messages are sent and received one at a time, and shrinks through removeMessage, which every holder calls to delete its own message. In practice the image list is right only until the first change after the screen opens.

Here is an example. Suppose setData gets a text message, an img message with content "u1" and an img message with content "u2". imgList is [u1, u2]. Then addMessage is called with an img message "u3". Today mChats has four entries and the new row draws as an image, but imgList is still [u1, u2], so any gallery built from it leaves out the newest picture. After the change, imgList becomes [u1, u2, u3]. If removeMessage is then called on the "u1" message, today imgList stays [u1, u2] while the row is gone. After the change it becomes [u2, u3].

For adding, the cheap update is also exact. addMessage always appends to the end of mChats, so an img message's address belongs at the end of imgList. Appending msg.content when the message is an img message keeps the two in step without walking the list. I keep the same test setData uses, "img".equals(content_type), and move it into a small private isImgMessage so that setData, add, remove and the new lookup all agree on what counts as an image message.

Removing is where I choose not to take the obvious shortcut. imgList.remove(msg.content) would drop the first string equal to that address. That is wrong when the same address appears more than once. Take img messages a, b, a and delete the third. Removing the first "a" leaves [b, a], but the conversation now reads a, b, so the list should be [a, b]. Instead I rebuild imgList from mChats whenever a removal of an img message actually succeeds. Rebuilding is linear in the conversation length, which is the same cost setData already pays. Deletions are rare next to rendering, and the result always matches mChats whichever equal object List.remove happened to pick.

To share that logic I pull the loop out of setData into a private rebuildImgList. It clears and refills the same list object instead of making a new one. That is essential: holders already built hold a reference to imgList, and the setData javadoc promises that it is cleared and refilled rather than replaced. setData keeps its lazy creation of imgList and its contract that chats must not be null. The rebuild reads mChats, which setData has just assigned to chats, so a null argument still fails as before and I add no null guard there.

The rebuild in removeMessage runs only when isSuccess is true and the removed message is an img message. When remove returns false, mChats did not change, so imgList is still right. When a text or audio message goes, no address moves. The boolean was only logged before. It now also gates the rebuild, so the comment above it has to say that. The log call and the unconditional notifyDataSetChanged stay as they are.

The second gap is how an image row finds its own picture in the shared list. With a plain address list, the only lookup a holder can make is by address, and that finds the first match when an address repeats. I add a public getImageIndex that walks mChats, counts the img messages before the given one and returns that count. It compares by identity, because the holder passes the very object the adapter handed it in setData. A content-based equals could otherwise match an earlier duplicate. For the a, b, a conversation, the third message yields 2 rather than 0. It returns -1 when the message is not an img message, when it is not in the list, or when no data has been set yet, in which case mChats is null.

One edge needs a clear rule. getItemViewType sends any content_type other than "text" and "audio" to an image row, but imgList has only "img" messages. A row with some other type is drawn by an image holder yet has no entry in imgList. getImageIndex gives -1 for it instead of an index that points at some other picture. I leave getItemViewType alone, since changing which rows count as images is a separate question.

Another case lies outside what the adapter can control. SingleChatActivity hands over its own mChats list, and setData keeps that reference. If the activity adds to its list directly and calls notifyDataSetChanged itself, imgList will still go stale. The adapter only sees changes that pass through addMessage, removeMessage or setData, so the header and field comments say exactly that. Both activities build the adapter the same way as before, and every holder's call to removeMessage keeps its signature, so the existing callers compile and behave as before apart from the list now being current.

The comments that this makes false need mending. The file header says add and remove do not touch imgList. The field comment says imgList is filled only in setData. The comment in addMessage says the image holders' list is not updated. I rewrite each of them to describe the new behaviour and mention getImageIndex in the header, since holders are expected to call it by name.

A test should pin down several things. After setData with text, img u1 and img u2, followed by addMessage of img u3, imgList is [u1, u2, u3] and is the same object as before. After removing the u1 message it is [u2, u3]. Removing a text message or a message not in the list leaves imgList unchanged. With img messages a, b, a, removing the third gives [a, b], and getImageIndex on the third message before the removal gives 2. getImageIndex on a text message, or on an adapter built with the empty constructor, gives -1. Calling setData again still reuses the same imgList object.

@@ -3,7 +3,10 @@
  * right and all others on the left, each shown as text, audio or image. setData keeps the caller's
  * message list and collects the content of each img message, in order, into imgList. Both image
  * holders receive imgList, so they share one list of image addresses. addMessage and removeMessage
- * change the message list in place and refresh the rows; they do not touch imgList.
+ * change the message list in place, keep imgList in step with it and refresh the rows; changes made
+ * to the caller's list without going through the adapter are not seen. getImageIndex gives the
+ * place of an img message's picture in imgList, counted in conversation order, so repeated
+ * addresses are told apart.
  */
 package com.prisano.lxm.adapter;
 
@@ -40,8 +43,8 @@
 	private static final int TYPE_RIGHT_AUDIO = 5;
 	private List<SingleChatBean.DirectMessage> mChats;
 	/**
-	 * Filled only in setData; the same list object is reused, so holders that already hold it see
-	 * the rebuilt contents.
+	 * Filled in setData and kept in step by addMessage and removeMessage; the same list object is
+	 * reused, so holders that already hold it see the updated contents.
 	 */
 	private ArrayList<String> imgList;// 存储图片地址文件列表
 
@@ -63,12 +66,27 @@
 		if (imgList == null) {
 			imgList = new ArrayList<String>();
 		}
+		rebuildImgList();
+	}
+
+	/**
+	 * Refills imgList from mChats in message order. The list object is kept, not replaced, so the
+	 * image holders that already hold it see the new contents.
+	 */
+	private void rebuildImgList() {
 		imgList.clear();
-		for (int i = 0; i < chats.size(); i++) {
-			if("img".equals(chats.get(i).content_type)) {
-				imgList.add(chats.get(i).content);
-			}
-		}
+		for (int i = 0; i < mChats.size(); i++) {
+			if(isImgMessage(mChats.get(i))) {
+				imgList.add(mChats.get(i).content);
+			}
+		}
+	}
+
+	/**
+	 * The one test for which messages have an entry in imgList.
+	 */
+	private boolean isImgMessage(SingleChatBean.DirectMessage msg) {
+		return msg != null && "img".equals(msg.content_type);
 	}
 
 	@Override
@@ -85,6 +103,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取消息图片在图片列表中的位置
+	 * Counts the img messages before msg in the conversation, so the same address sent twice gets
+	 * two different positions. The message is found by identity, as holders pass the object they
+	 * were given.
+	 * @param msg
+	 * @return the index into the shared image list, or -1 if msg is not an img message of this
+	 *         adapter
+	 */
+	public int getImageIndex(SingleChatBean.DirectMessage msg) {
+		if (!isImgMessage(msg) || mChats == null) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < mChats.size(); i++) {
+			SingleChatBean.DirectMessage chat = mChats.get(i);
+			if (chat == msg) {
+				return index;
+			}
+			if (isImgMessage(chat)) {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,10 +224,14 @@
 	public void removeMessage(SingleChatBean.DirectMessage msg) {
 
 		if(msg != null) {
-			// Removal relies on the message's equals; the boolean result is only logged, and the
-			// rows refresh either way.
+			// Removal relies on the message's equals; the rows refresh either way. Only an img
+			// message that really left the list changes imgList, and it is rebuilt rather than
+			// trimmed by address, so the order stays right when one address was sent twice.
 			boolean isSuccess = mChats.remove(msg);
 			Logger.e(isSuccess+"");
+			if (isSuccess && isImgMessage(msg)) {
+				rebuildImgList();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -194,8 +242,12 @@
 	 */
 	public void addMessage(SingleChatBean.DirectMessage msg) {
 		if(msg != null) {
-			// Appends to the caller's list; the image holders' list is not updated here.
+			// Appends to the caller's list; an img message's address goes to the end of imgList,
+			// matching its place as the last message.
 			mChats.add(msg);
+			if (isImgMessage(msg)) {
+				imgList.add(msg.content);
+			}
 			notifyDataSetChanged();
 		}
 	}
